The detail screen decides whether to reload a page by comparing the requested fragment type with the type it thinks is shown, and that record is often wrong. After a hosted fragment swaps in its own page, the old type is still recorded, so choosing Chat or Notification again only shows a snackbar. After Back, or after a screen rotation, the record no longer matches the page on screen. Unknown types also count as shown. The recorded type should always match the page actually in the container, so that reloads are skipped only when they really would repeat a page.

The guard at the top of showDetailPage drops any request whose fragmentType equals currentFragmentType. That guard is only correct if currentFragmentType describes what is really sitting in item_detail_container. Today the field is written in one place only: right before the switch in showDetailPage. It starts as -1, and nothing else updates it.

The first mismatch comes from setDetailFragment. A hosted fragment can call it to replace the page with any fragment it likes, and the comment there already says that currentFragmentType is not updated, so a later showDetailPage for the previously shown type is still ignored. Suppose Chat is shown, so the type is 15. A fragment calls setDetailFragment with some other fragment and addBackToStack true. The container now holds that other fragment, but the type is still 15. If the user taps Chat, onOptionsItemSelected shows the "Chat Clicked" snackbar and calls showDetailPage("Chat",15,…). The guard sees 15 == 15, and nothing happens. The user asked for chat and stays on the other page.

The second mismatch is the back stack. If setDetailFragment did mark the page as unknown, Back would then bring the Chat fragment back while the record still says unknown. That is harmless, because it only costs a needless rebuild, but it is still wrong. Tapping Chat then fades in a second copy of a page that is already there.

The third mismatch is configuration change. On recreation savedInstanceState is non-null, so onCreate skips showDetailPage, and the fragment manager re-adds the shown fragment by itself. currentFragmentType, however, is a plain field reset to -1. After rotating while Notification (14) is shown, tapping Notification rebuilds and re-fades the same page. That is exactly what the guard exists to prevent.

The fourth mismatch is small. The type is assigned before the switch, so a type that builds nothing, such as the 0 that a missing fragment_type produces, is recorded as current even though no page was ever committed. For the logout types 6 and 13 this does not matter, because the activity finishes. For unknown types, though, it records a page that does not exist.

I want one rule: currentFragmentType is the type of the page in the container, or -1 when the page is unknown. Every place that changes the container has to keep that rule, so the work touches each of them.

In showDetailPage, I stop assigning the type before the switch. I assign it after the transaction, and only when detFragment is non-null, which is exactly when one of the two commit branches ran. Unknown types and the logout types then leave the record alone. The comment about recording before the switch becomes false, so I rewrite it to say the type is recorded only once a fragment is committed.

In setDetailFragment, the swapped-in fragment corresponds to no type in the switch. I set currentFragmentType to -1 after the transaction in both branches, so any later menu request is honoured. When addBackToStack is true, Back will restore the fragment being replaced. I therefore remember its type before overwriting the field. I keep these in a list of integers, oldest first, with one entry per back stack entry that setDetailFragment pushes. The comment at the top of setDetailFragment describes the old behaviour and has to change to describe the new one.

To restore on pop I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a small private method. That method compares getBackStackEntryCount with the size of the list, and while the list is longer it removes the last entry into currentFragmentType. Looping handles popping several entries at once. The last value removed is the lowest popped index, which is the page that actually comes back. Pushes need no work in the listener: setDetailFragment adds to the list before committing, so when the listener fires for the push the list size equals the new count and the loop does nothing. I use an anonymous class rather than a lambda to match the style and language level that the surrounding support-library code suggests.

I considered two alternatives. One is to look at findFragmentById(R.id.item_detail_container) and compare its class with the class the requested type would build. That looked tidy, but the mapping is not one to one. Types 2 and 7 both build Appointment, and that part is fine. Types 8 and 11 can both build MyHealth with different patient_id arguments, so comparing classes would wrongly suppress a real change. The other is to override onBackPressed and read the name of the top back stack entry. That misses pops triggered in other ways, so the listener is the sturdier choice.

For rotation I add onSaveInstanceState. It stores currentFragmentType with putInt and the list with putIntegerArrayList under two new private keys. In onCreate, when savedInstanceState is non-null, I read them back, defaulting the type to -1 and keeping the empty list if none was saved. I do this before registering the listener. The fragment manager restores its back stack silently, so the restored list and the restored entry count line up. These keys live only in the activity's own saved state, so no stored format that other code reads is involved.

Edge cases are few. If some hosted fragment adds back stack entries on its own, the entry count can exceed the list size. The loop then does nothing until the count falls below the list size again, so at worst the type is slightly stale for such foreign entries. I think that is probably rare here. The addToBackStack method in this class opens a transaction and never commits it, so it adds no entries and does not disturb the bookkeeping. If showDetailPage replaces the page while setDetailFragment entries are still stacked, the list is untouched. A later pop then restores the type recorded for that entry, which matches the fragment the pop re-adds. The existing onAttach(Activity activity) callbacks in other classes do not touch any member I change.

With the change, the Chat example behaves as expected. After setDetailFragment the type is -1, so tapping Chat builds Chat. If the user presses Back instead, the popped entry restores 15, and tapping Chat is ignored as it should be. After rotating on Notification, the type comes back as 14 and the repeat tap is ignored. An intent without fragment_type leaves the type at -1 instead of 0. A test should pin these down: a setDetailFragment call with addBackToStack true followed by a request for the previous type loads it; a pop restores the previous type; a recreated activity keeps its type; and an unknown type leaves the type unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,13 +29,23 @@
 import com.rallatra.healthhub.master.ListActivity;
 import com.rallatra.healthhub.others.MySharedPreferenceClass;
 
+import java.util.ArrayList;
+
 public class Activity extends ParentActivity implements DetailFragmentListener {
 
     /**
-     * The value -1 matches no case in showDetailPage, so the first request always gets past its
+     * Type of the page now in item_detail_container. The value -1 matches no case in
+     * showDetailPage and stands for an unknown page, so the next request always gets past its
      * guard.
      */
     int currentFragmentType=-1; //Save current Fragment type to avoid load same fragment
+    /**
+     * For each back stack entry added by setDetailFragment, the type of the page it replaced,
+     * oldest first, so popping an entry can make that type current again.
+     */
+    ArrayList<Integer> replacedFragmentTypes = new ArrayList<>();
+    private static final String KEY_CURRENT_FRAGMENT_TYPE = "current_fragment_type";
+    private static final String KEY_REPLACED_FRAGMENT_TYPES = "replaced_fragment_types";
     /**
      * Content root kept so the menu handlers have a view to anchor their snackbars to.
      */
@@ -54,6 +65,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown page and its back stack by itself, but
+            // not the type bookkeeping, so bring that back too.
+            currentFragmentType = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_TYPE, -1);
+            ArrayList<Integer> savedTypes =
+                    savedInstanceState.getIntegerArrayList(KEY_REPLACED_FRAGMENT_TYPES);
+            if (savedTypes != null) {
+                replacedFragmentTypes = savedTypes;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTypeAfterPop();
+                    }
+                });
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -74,6 +103,25 @@
             // my_bundle for them.
             Bundle bundle = getIntent().getBundleExtra("my_bundle");
             showDetailPage(item_id,fragmentType,bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT_TYPE, currentFragmentType);
+        outState.putIntegerArrayList(KEY_REPLACED_FRAGMENT_TYPES, replacedFragmentTypes);
+    }
+
+    /**
+     * Called whenever the back stack changes. When entries have been popped, the page that
+     * comes back is the one the oldest popped entry replaced, so its type becomes current
+     * again. Pushes need nothing here because setDetailFragment records them itself.
+     */
+    private void restoreTypeAfterPop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (replacedFragmentTypes.size() > count) {
+            currentFragmentType = replacedFragmentTypes.remove(replacedFragmentTypes.size() - 1);
         }
     }
 
@@ -127,14 +175,13 @@
 
 
     private void showDetailPage(String item_id,int fragmentType,Bundle bundle) {
-        // A repeat request for the current type is dropped here, which keeps the same page from
-        // being rebuilt and faded in again.
+        // A repeat request for the type now shown is dropped here, which keeps the same page
+        // from being rebuilt and faded in again.
         if(fragmentType != currentFragmentType) {
             Fragment detFragment = null;
             String fragment_tag = null;
-            // The type is recorded before the switch, so types that build no fragment (unknown
-            // ones, or logout) also count as current.
-            currentFragmentType = fragmentType;
+            // The type is recorded only once a fragment is committed below, so types that build
+            // no fragment (unknown ones, or logout) leave the page that is shown as current.
             // Example: type 7 reaches the shared case with 2, builds Appointment with item_id in
             // its bundle and tags it "Appointment".
             switch (fragmentType) {
@@ -255,6 +302,9 @@
                         .replace(R.id.item_detail_container,detFragment)
                         .commit();
             }
+            if (detFragment != null) {
+                currentFragmentType = fragmentType;
+            }
         }
     }
 
@@ -271,13 +321,15 @@
     @Override
     public void setDetailFragment(Fragment fragment, String tag, Bundle bundle, boolean addBackToStack) {
         // The tag string becomes the fragment's item_id, and the bundle must be non-null.
-        // currentFragmentType is not updated here, so a later showDetailPage for the previously
-        // shown type is still ignored.
+        // The swapped-in fragment matches no fragment type, so currentFragmentType becomes -1
+        // and a later showDetailPage for the previously shown type loads that page again.
         bundle.putString( "item_id",tag);
         fragment.setArguments(bundle);
-        // With the back stack, Back restores the fragment being replaced; without it, that
-        // fragment is simply replaced.
+        // With the back stack, Back restores the fragment being replaced, and the type of that
+        // fragment is remembered so restoreTypeAfterPop can make it current again; without it,
+        // that fragment is simply replaced.
         if (addBackToStack) {
+            replacedFragmentTypes.add(currentFragmentType);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.item_detail_container, fragment)
                     .addToBackStack(null)
@@ -287,6 +339,7 @@
                     .replace(R.id.item_detail_container, fragment)
                     .commit();
         }
+        currentFragmentType = -1;
     }
 
     @Override
